The timetable screen hides its shimmer placeholder after a fixed three seconds, whatever the request is doing. A quick answer stays covered, a slow one leaves an empty list, and an offline start pretends to load. The placeholder should appear only while a request is running and there are no entries to show, and go away as soon as that request succeeds or fails. Entries already on screen should stay readable during a refresh. When loading fails, the message should also let the user try again directly. Message texts and colours should stay as they are.

The problem starts in `onCreate`. It calls `showShimmerAdapter()` and then posts `loadCards()` with a delay of 3000 ms, and `loadCards()` does nothing but call `hideShimmerAdapter()`. The request takes no part in that, and the comment above the timer says so: the placeholder can disappear before or after the data arrives. A placeholder is supposed to tell the user that something is loading, and this one only tells them that three seconds have not yet passed.

Two timings show the effect. Suppose the server answers 400 ms after the screen opens. `onResponse` fills `viewtimetablelist` and calls `notifyDataSetChanged()`, but the shimmer stays up until 3000 ms, so finished rows stay hidden for another 2600 ms. Suppose instead that the answer takes 8000 ms. The shimmer goes away at 3000 ms, and the list under the loading dialog is empty for the next 5000 ms, which looks like a staff member with no timetable.

The offline start is wrong in a third way. The shimmer is started before the `isConnectingToInternet` check, and no request is sent when that check is false. The user therefore sees a loading animation for three seconds although nothing is loading, and then an empty list.

The callbacks have a related weakness. Each failure path builds a Snackbar by hand and calls `setActionTextColor` with white, but none of them ever calls `setAction`. The message is already styled for an action that it does not have. After a failed first load, the user has to know that pulling the list down starts the request again.

I want the request itself to own the placeholder. `getviewtimetablelist()` is the place where every load begins, whether it comes from startup, a pull or a retry, and its two callbacks are the places where every load ends. If the shimmer starts in that function and stops in the callbacks, its lifetime matches the request without any timer. The offline start is then corrected as well, because no request means no shimmer.

The alternative that stays closest to the present code is to keep the timer as a minimum display time and hide the shimmer at whichever comes later. That would cure the 8000 ms case but would still hold back rows that arrive after 400 ms, and it needs extra state to coordinate two events. Lengthening or shortening the 3000 ms delay only moves the mismatch. I drop the timer completely.

A refresh needs different treatment from a first load. If the shimmer appeared on every call, a pull on a list of four entries would replace four readable rows with grey boxes. So `showShimmerIfEmpty()` only shows it when `viewtimetablelist` is empty. During a refresh the loading dialog and the swipe spinner already say that work is going on, and the current rows remain until new ones replace them.

Hiding needs the same care. `hideShimmerAdapter()` most likely sets the real adapter on the `RecyclerView` again, and setting an adapter again makes a scrolled list jump to the top. That could happen when a user scrolls down after a failed refresh, taps the retry action, and the second request fails too. The list contents would be unchanged, yet the position would be lost. I keep a small flag, `isshimmershown`, and only hide the shimmer when this activity has actually shown it.

Ending a load now means three things: dismissing the dialog, stopping the swipe spinner and hiding the shimmer. I put them in one function, `finishLoading(dialoge)`, and call it first in both `onResponse` and `onFailure`. The dialog is passed as a parameter because each call of `getviewtimetablelist()` creates its own. Calling it before the list is changed is safe: the callback clears the list, adds the entries and notifies the adapter in the same pass, so no half-updated list is drawn in between.

In `onResponse` I can also simplify the branches. The outer condition is `response.body()?.statusCode == 200`, which is only true when the body is not null. The inner `else`, which reads `response.body()!!.message`, can therefore never run, and it would throw if it did. With the body in a local value, a single condition, `body != null && body.statusCode == 200`, decides between success and failure. A null body still counts as a failure, just as it does now.

The remaining two Snackbar blocks are identical except for their text, so they become one `showLoadFailure(message)`. It keeps the white action colour, the black background, the white text and `LENGTH_LONG`, and it adds a "Retry" action that calls `getviewtimetablelist()`. For example, a response with status 500 and the message "Server busy" shows that text today with nothing to tap. Afterwards it shows the same text with "Retry" beside it. A response without a body still shows "Something went wrong...!!".

Retrying makes no connectivity check, which is also how a pull behaves. A retry without a connection therefore ends in `onFailure`, which shows the message and the action again. On an empty list the shimmer comes up for the new attempt and goes away when that attempt fails. If the Snackbar has already timed out, pulling down still works, so I see no reason to make it stay for ever.

Two requests could overlap if the loading dialog can be closed early and the user then pulls again; whether it can still has to be checked. In that case the first answer hides the shimmer and stops the spinner, while each dialog is still dismissed by its own callbacks. That is acceptable, because the first successful answer already puts real rows on screen. `StaffAddTimeTableActivity` opens this screen with a plain `Intent`, and nothing about how it is started changes.

A test should use a fake service that answers on demand. It should check that the shimmer is still up after 3000 ms while the request is pending, that it goes away on a 200 answer, a non-200 answer and a transport failure, and that an offline start never shows it. A second group should start with four entries, refresh them and see the rows stay in place until the answer arrives. A last case should tap "Retry" after a failure and expect exactly one further request.

@@ -1,10 +1,11 @@
 /*
  * Shows a staff user's timetable entries, fetched from a server, in a scrolling list of cards.
  * onCreate connects a ShimmerRecyclerView to the nested adapter, which reads the activity's own
- * mutable list. It also shows a shimmer placeholder for three seconds and, when connected,
- * requests the data; swipe-to-refresh repeats that request. getviewtimetablelist sends the stored
- * userid and, on a 200 status, replaces the list contents in place and notifies the adapter;
- * otherwise it shows a black Snackbar with white text. Tapping a row's button opens Document_view
+ * mutable list, and, when connected, requests the data; swipe-to-refresh repeats that request.
+ * getviewtimetablelist sends the stored userid and shows a shimmer placeholder until the request
+ * ends, unless entries are already on screen. On a 200 status it replaces the list contents in
+ * place and notifies the adapter; otherwise it shows a black Snackbar with white text and a
+ * "Retry" action that repeats the request. Tapping a row's button opens Document_view
  * with that entry's document URL, and back navigation returns to StaffHomePageActivity.
  */
 package com.galvetia.karjancollege
@@ -51,6 +52,11 @@
     lateinit var sharedPreferences: SharedPreferences
     lateinit var rv_view_timetablelist: ShimmerRecyclerView
     lateinit var swipe_rv_view_timetablelist: SwipeRefreshLayout
+    /**
+     * True between showing and hiding the shimmer, so that a request which never showed it does
+     * not hide it either.
+     */
+    private var isshimmershown = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,21 +74,14 @@
         viewtimetablelistadapter = StaffViewTimeTableAdapter(context, viewtimetablelist, R.layout.row_view_timetable_list_item)
         rv_view_timetablelist.adapter = viewtimetablelistadapter
 
-        // The placeholder is hidden by a fixed 3000 ms timer that runs independently of the
-        // network call, so it can disappear before or after the data arrives.
-        rv_view_timetablelist.showShimmerAdapter()
-        rv_view_timetablelist.postDelayed({
-            loadCards()
-        }, 3000)
-
         // A pull-to-refresh skips the connectivity check, so offline refreshes go straight to
         // onFailure, which stops the spinner.
         swipe_rv_view_timetablelist.setOnRefreshListener {
             getviewtimetablelist()
         }
 
-        // When offline at startup no request is sent, and the list stays empty after the shimmer
-        // is hidden until the user pulls to refresh.
+        // When offline at startup no request is sent, so no shimmer is shown and the list stays
+        // empty until the user pulls to refresh.
         if (GeneralCode.isConnectingToInternet(context)) {
             getviewtimetablelist()
         } else {
@@ -90,8 +89,44 @@
         }
     }
 
-    private fun loadCards() {
-        rv_view_timetablelist.hideShimmerAdapter()
+    /**
+     * Shows the shimmer only while there are no entries to look at, so a refresh leaves the
+     * current rows readable until their replacements arrive.
+     */
+    private fun showShimmerIfEmpty() {
+        if (viewtimetablelist.isEmpty()) {
+            rv_view_timetablelist.showShimmerAdapter()
+            isshimmershown = true
+        }
+    }
+
+    /**
+     * Ends every loading indicator of a finished request, whatever its outcome. The shimmer is
+     * hidden only if it was shown, because hiding it sets the adapter again, which would scroll a
+     * filled list back to the top.
+     */
+    private fun finishLoading(dialoge: CustomLoadingDialog) {
+        dialoge.dismiss()
+        swipe_rv_view_timetablelist.isRefreshing = false
+        if (isshimmershown) {
+            rv_view_timetablelist.hideShimmerAdapter()
+            isshimmershown = false
+        }
+    }
+
+    /**
+     * Shows why loading failed and offers to repeat the request. Like a pull-to-refresh, the retry
+     * skips the connectivity check, so an offline retry ends up here again.
+     */
+    private fun showLoadFailure(message: String) {
+        val snackbar = Snackbar.make(rv_view_timetablelist, message, Snackbar.LENGTH_LONG)
+        snackbar.setAction("Retry") { getviewtimetablelist() }
+        snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        val sbView = snackbar.view
+        sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
+        textView.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+        snackbar.show()
     }
 
     /**
@@ -102,65 +137,34 @@
     private fun getviewtimetablelist() {
         val dialoge = CustomLoadingDialog(this)
         dialoge.show()
+        showShimmerIfEmpty()
         val networkService: NetworkService = NetworkClient.getClient()?.create(NetworkService::class.java)!!
         val call: Call<ModelResponseTimeTableList>? = networkService.getviewTimetable(sharedPreferences.getString("userid", ""))
         call?.enqueue(object : Callback<ModelResponseTimeTableList> {
             override fun onResponse(call: Call<ModelResponseTimeTableList>?, response: Response<ModelResponseTimeTableList>) {
-                // A null body makes this comparison false, so the request counts as failed. For
-                // example, a response with no body skips to the outer else and shows "Something
-                // went wrong...!!".
-                if (response.body()?.statusCode == 200) {
-                    if (response.body() != null) {
-                        dialoge.dismiss()
-                        // Clearing before adding makes a refresh replace the entries instead of
-                        // appending duplicates. For example, refreshing a 4-entry list that the
-                        // server still reports as 4 entries leaves 4 rows, not 8.
-                        viewtimetablelist.clear()
-                        response.body()?.let {
-                            viewtimetablelist.addAll(it.data!!)
-                            viewtimetablelistadapter!!.notifyDataSetChanged()
-                        }
-                        // Stops the swipe spinner that a pull-to-refresh started; it is also reset
-                        // in the failure paths below.
-                        swipe_rv_view_timetablelist.isRefreshing = false
-                    } else {
-                        dialoge.dismiss()
-                        val snackbar = Snackbar.make(rv_view_timetablelist, response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_white_1000))
-                        val sbView = snackbar.view
-                        sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_black_1000))
-                        val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                        textView.setTextColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_white_1000))
-                        snackbar.show()
-                    }
+                finishLoading(dialoge)
+                val body = response.body()
+                // A null body counts as a failed request. For example, a response with no body
+                // skips to the else and shows "Something went wrong...!!".
+                if (body != null && body.statusCode == 200) {
+                    // Clearing before adding makes a refresh replace the entries instead of
+                    // appending duplicates. For example, refreshing a 4-entry list that the
+                    // server still reports as 4 entries leaves 4 rows, not 8.
+                    viewtimetablelist.clear()
+                    viewtimetablelist.addAll(body.data!!)
+                    viewtimetablelistadapter!!.notifyDataSetChanged()
                 } else {
-                    dialoge.dismiss()
-                    swipe_rv_view_timetablelist.isRefreshing = false
                     // Uses the server's message when a body is present, so a non-200 status code
                     // with a message shows that text instead of the fallback.
-                    val snackbar = Snackbar.make(rv_view_timetablelist, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_white_1000))
-                    val sbView = snackbar.view
-                    sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_black_1000))
-                    val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                    textView.setTextColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_white_1000))
-                    snackbar.show()
+                    showLoadFailure(body?.message ?: "Something went wrong...!!")
                 }
             }
 
             // Called for transport errors or exceptions during the request, where no response
             // exists, so only the fixed fallback text can be shown.
             override fun onFailure(call: Call<ModelResponseTimeTableList>, t: Throwable) {
-
-                dialoge.dismiss()
-                swipe_rv_view_timetablelist.isRefreshing = false
-                val snackbar = Snackbar.make(rv_view_timetablelist, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snackbar.setActionTextColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_white_1000))
-                val sbView = snackbar.view
-                sbView.setBackgroundColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_black_1000))
-                val textView = sbView.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
-                textView.setTextColor(ContextCompat.getColor(this@StaffViewTimeTableActivity, R.color.md_white_1000))
-                snackbar.show()
+                finishLoading(dialoge)
+                showLoadFailure("Something went wrong...!!")
             }
         })
     }
